Charts built on the base chart class break in a few ordinary situations. When every value in the range is the same, min equals max, so diff is zero and every vertical position comes out as NaN or infinity. The drawable area and day width are only refreshed on a pending data update, so a resize or a new day count leaves stale geometry. A day count of zero gives an infinite day width. Each subclass also repeats the same value-to-pixel arithmetic, and nothing maps a touch position back to a day. The base class should own this geometry and keep it correct in all these cases.

The base chart holds the state every day-indexed chart needs: the day count, the current day, min, max and diff, the drawable area and the width of one day. All of that is computed in one place. In onPreDraw, when a provider is set and the `updated` flag is on, it reads the min and max pair from the provider, sets diff to max minus min, and calls calculateOffsetsAndAreaData. That method takes the view size, subtracts the four ratio-based insets, and divides the remaining width by daysNumber.

The first weakness is the flat range. The field comment says subclasses divide by diff to map values to y positions, and the bar chart does exactly that: its goal line top is (max - goal) / diff * drawableAreaHeight + top offset. If the provider reports the same minimum and maximum, for example a week where every reading is 5.0, diff is 0.0. Then (5.5 - 5.0) / 0 is positive infinity, (5.0 - 5.0) / 0 is NaN, and a goal of 6 gives (5.0 - 6.0) / 0, which is negative infinity. Those floats go straight into canvas calls, so the chart either draws nothing or draws lines far off the view. The same thing happens before any data arrives: if the provider returns a null pair on the first pass, min and max stay at their default of zero and diff is zero again.

I want diff to be non-zero after every pre-draw that computes it. The natural place is where diff is computed, not in each subclass. A flat range gets widened symmetrically around its single value by a fixed fraction of that value, and by one unit when the value is zero, since a fraction of zero is still zero. With the ratio at 0.1, all readings at 5.0 become min 4.5, max 5.5, diff 1.0. On a view 800 pixels tall the top and bottom offsets are 100 each and the drawable height is 600. The value 5.0 then maps to (5.5 - 5.0) / 1.0 * 600 + 100 = 400, the vertical middle, which is where a constant series should sit. A zero series becomes -1..1 with zero in the middle. A negative value such as -4 uses the absolute value for the padding, so it becomes -4.4..-3.6 and min stays below max.

I considered clamping diff to a small epsilon instead, but that would turn the infinity into a huge finite number and still push everything off the view. Widening min and max keeps the subclass formula meaningful. Subclasses also read min and max directly, and those values now bracket the data properly. The widening only changes anything when min equals max exactly, so every range that works today gives the same min, max and diff as before. The null-pair rule also still holds: a null pair keeps the previous min and max. Once a flat pair has been widened the two values differ, so repeated null pairs do not keep growing the range. I update that comment and the field comment so they describe the new guarantee.

The second weakness is that the geometry goes stale. calculateOffsetsAndAreaData runs only inside the `provider != null && updated` branch. The view's size can change without a data update, for example on rotation or when a parent relayouts. Then drawableAreaHeight, drawableAreaWidth and dayWidth keep describing the old size until some unrelated update arrives. Nothing in that method depends on the provider, only on getWidth, getHeight and daysNumber. Recomputing it from onSizeChanged is therefore safe even when no provider is attached. Rectangle is almost certainly an Android View, since it supplies onPreDraw and init, so overriding onSizeChanged and calling super keeps whatever it does there. By the time onSizeChanged runs, getWidth and getHeight already report the new size, which is what the method reads.

The same staleness applies to the day count. The info area sets the provider, current day and days number on the chart, probably in that order and possibly after the first layout. A changed daysNumber currently has no effect on dayWidth until the next pending update. So setDaysNumber recomputes the area data, but only once the view has a width. Before layout, getWidth is zero and there is nothing meaningful to compute. The first onSizeChanged or pre-draw will do it then. The setter still stores the value as given, and getDaysNumber still returns exactly that value, so a test that reads the day count and looks up data for that day number sees the same number as before.

That raises the zero day count. dayWidth is drawableAreaWidth divided by daysNumber, a float divided by an int, which is float division, so zero days gives an infinite dayWidth and a negative count gives a negative width. The field already documents 1 as the minimal value. I keep the stored value untouched for callers and divide by Math.max(1, daysNumber) in the calculation only. The example in the existing comment still holds: 340 pixels wide, 20 off each side, 300 left, 10 days gives 30 per day. Rejecting zero with an exception in the setter would change what callers get today, which I want to avoid.

Third, the mapping itself. The bar chart computes x as (i - 1) * dayWidth + getLeftOffset() and y as (max - value) / diff * drawableAreaHeight + getTopOffset(). Any other chart, such as the goal-driven subclass, will need the same formulas. I add protected helpers for the left edge of a day (days numbered from 1, matching the `i - 1` in the bar chart), for the centre of a day, and for the y of a value. They use exactly those formulas, so a subclass that switches to them draws the same pixels. I leave the existing subclass code alone; moving it is a separate step in each subclass, and the arithmetic is identical anyway.

The inverse mapping is the missing piece for interaction: given an x coordinate, which day is under it? I add a public lookup that subtracts the left offset and divides by dayWidth. It returns -1 when x is left of the area, at or past its right edge, or when dayWidth is not yet positive, meaning before the first layout. With the 340-pixel example, x = 95 gives a relative 75, 75 / 30 = 2.5, truncated to 2, plus one, so day 3. Its left edge by the forward helper is (3 - 1) * 30 + 20 = 80, and 95 falls within 80..110, so the two directions agree. The result is capped at the effective day count, so float rounding at the last pixel cannot produce day daysNumber + 1.

I use -1 rather than zero for "no day" because days are numbered from 1 and a caller may reasonably treat zero as a real index. I do not tie the lookup to currentDay or change how currentDay is stored. That field stays a plain value the info area sets.

Edge cases I have checked: NaN from a provider makes max == min false, so no widening happens, and diff stays NaN as it is today. That is a provider bug and out of scope here. Infinite values are likewise left as they are, except that a pair of equal infinities gets an infinite padding and one end becomes NaN. A drawable area that goes negative on a tiny view still gives a non-positive dayWidth, and the day lookup treats that as "no day". The header comment of the class describes the pre-draw behaviour, so it has to mention the size-change refresh, the flat-range widening and the mapping helpers. The insets comment and the dayWidth comment stay accurate.

A test should pin down four things. A provider returning (5.0, 5.0) ends up with min 4.5, max 5.5 and diff 1.0, and the y for 5.0 is the vertical middle of the drawable area. A provider returning (0.0, 0.0) gives -1..1. A non-flat pair like (2.0, 8.0) gives exactly the same min, max and diff as today. A 340-wide chart with 10 days maps x = 95 to day 3, x = 10 and x = 320 to -1, and day 3's left edge to 80. The existing insulin test should keep passing unchanged, because getDaysNumber is untouched.

@@ -2,8 +2,11 @@
  * Base view for day-indexed charts: holds the day count, current day, value range and provider,
  * and turns the view size into a drawable area inset by fixed ratios. init creates the paints
  * through the subclass's setUpPaints. On each pre-draw, and only when a provider is set and an
- * update is pending, it refreshes min, max and diff from the provider, then the drawable area and
- * width per day. drawContent delegates to the subclass's drawChart.
+ * update is pending, it refreshes min, max and diff from the provider, widening a flat range so
+ * that diff is never zero, then the drawable area and width per day. The drawable area is also
+ * refreshed when the view size or the day count changes. Subclasses map days and values to pixels
+ * through shared helpers, and a touch position can be mapped back to a day. drawContent delegates
+ * to the subclass's drawChart.
  */
 package com.elrora.mmm.widgets.chart;
 
@@ -33,6 +36,12 @@
     public static final float BOTTOM_OFFSET_RATIO = 0.125f;//1/8
 
     /**
+     * When min equals max, the range is widened by this fraction of the value on each side (or by
+     * one unit when the value is zero) so that diff never becomes zero.
+     */
+    public static final double FLAT_RANGE_PADDING_RATIO = 0.1;
+
+    /**
      * The number of days to be draw. Defaults to minimal value of 1
      */
     protected int daysNumber = 1;
@@ -52,7 +61,8 @@
     public String name;
 
     /**
-     * diff is max - min; subclasses divide by it to map values to y positions.
+     * diff is max - min; subclasses divide by it to map values to y positions. After a pre-draw
+     * that refreshes the range, a flat range has been widened, so diff is not zero.
      */
     protected double min, max, diff;
 
@@ -107,6 +117,10 @@
 
     public void setDaysNumber(int daysNumber) {
         this.daysNumber = daysNumber;
+        // Keep the day width in step with the new count once the view has been laid out.
+        if (getWidth() > 0) {
+            calculateOffsetsAndAreaData();
+        }
     }
 
     public DataChartProvider getProvider() {
@@ -129,15 +143,40 @@
         super.onPreDraw();
         if (provider != null && updated) {
             Pair<Double, Double> minPair = provider.getMinAndMaxValues();
-            // A null pair keeps the previous min and max, and diff is still recomputed from them.
+            // A null pair keeps the previous min and max, and diff is still recomputed from them,
+            // widening them first if they are equal.
             if (minPair != null) {
                 this.min = minPair.first;
                 this.max = minPair.second;
             }
-            diff = max - min;
+            updateRange();
             calculateOffsetsAndAreaData();
         }
         return true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The drawable area depends only on the view size and the day count, so it is refreshed
+        // here as well; otherwise it would stay stale until the next pending update.
+        calculateOffsetsAndAreaData();
+    }
+
+    /**
+     * Computes diff from min and max. A flat range (min equal to max) is widened symmetrically
+     * around its single value so that subclasses never divide by zero.
+     */
+    private void updateRange() {
+        if (max == min) {
+            double padding = Math.abs(max) * FLAT_RANGE_PADDING_RATIO;
+            if (padding == 0) {
+                padding = 1;
+            }
+            min -= padding;
+            max += padding;
+        }
+        diff = max - min;
     }
 
     /** Computes the drawable area size and the width of a single day. */
@@ -147,8 +186,42 @@
         this.drawableAreaHeight = drawableAreaHeight - getTopOffset() - getBottomOffset();
         this.drawableAreaWidth = (drawableAreaWidth - getLeftOffset() - getRightOffset());
         // For example, a view 340px wide loses 20px on each side, leaving 300; with 10 days each
-        // day is 30px wide.
-        dayWidth = this.drawableAreaWidth / daysNumber;
+        // day is 30px wide. A day count below 1 is treated as 1.
+        dayWidth = this.drawableAreaWidth / Math.max(1, daysNumber);
+    }
+
+    /**
+     * Returns the x coordinate of the left edge of the given day. Days are numbered from 1.
+     */
+    protected float getXForDay(int day) {
+        return (day - 1) * dayWidth + getLeftOffset();
+    }
+
+    /**
+     * Returns the x coordinate of the centre of the given day. Days are numbered from 1.
+     */
+    protected float getDayCenterX(int day) {
+        return getXForDay(day) + dayWidth / 2;
+    }
+
+    /**
+     * Returns the y coordinate of the given value within the drawable area, max being at the top.
+     */
+    protected float getYForValue(double value) {
+        return (float) ((max - value) / diff * drawableAreaHeight + getTopOffset());
+    }
+
+    /**
+     * Returns the day (numbered from 1) under the given x coordinate, or -1 when x lies outside
+     * the drawable area or the area has not been computed yet.
+     */
+    public int getDayAtX(float x) {
+        float relative = x - getLeftOffset();
+        if (dayWidth <= 0 || relative < 0 || relative >= drawableAreaWidth) {
+            return -1;
+        }
+        int day = (int) (relative / dayWidth) + 1;
+        return Math.min(day, Math.max(1, daysNumber));
     }
 
     public InfoCloudDataProvider getCloudDataProvider() {
